The on-screen keyboard helper crashes or misbehaves on field states that are perfectly ordinary. A selection dragged backwards makes both the delete key and normal typing throw an index error. A field with no cursor makes typing and text keys throw. Control keys with negative codes, such as done or shift, get typed as junk characters. A wrong layout id fails with an unhelpful resource message, and a delayed show can run after its activity has finished. Key handling should cope with these states, and bad layouts should fail with a clear message.

The key listener takes the selection straight from the field, through getSelectionStart and getSelectionEnd, and passes the two values to Editable.delete and Editable.insert unchanged. Android does not promise that start is less than or equal to end. When the user drags a selection backwards, the start is the anchor and the end is the moving edge, so the start can be the larger of the two. When the field has never had a cursor, both calls return -1. Editable refuses ranges that run backwards and positions below zero, so in both states the keyboard throws an IndexOutOfBoundsException from inside the key callback instead of editing the text.

Take "abc" with a selection dragged from 3 back to 1. Pressing the key with code 88 today reaches the last branch of onKey, sees start != end and calls editable.delete(3, 1), which throws. Pressing delete reaches editable.delete(start, end) with the same reversed pair and also throws. What the user means in both cases is the range 1 to 3. So I order the pair and clamp it to the text length before anything uses it. The result is that "abc" becomes "aX" for the letter key and "a" for the delete key.

I put that work in a small private static helper that returns the ordered pair. onKey then reads start and end from the helper instead of from the field. Everything after that line keeps its logic: the single-character delete before the cursor, the no-op at position 0, removing a whole selection and inserting at start all behave as before. They just never see an invalid pair. When the field has no cursor, the helper places the cursor at the end of the text. Typing into such a field then appends, which is the least surprising outcome, and delete removes the last character rather than doing nothing. I considered ignoring keys when there is no cursor. That would silently drop input, though, and a keyboard that eats key presses is worse than one that appends.

I also clamp the values to the length. That guards against a selection left over from before the text was replaced, where a position past the end would make insert throw in the same way.

The second issue is in the else branch of onKey. Every code that is not KEYCODE_DELETE or KEYCODE_CUSTOM is cast to char and inserted. Keyboard defines its other control keys with negative codes, such as shift, mode change, cancel and done. A layout that includes any of them types a junk character. For example, done is -4, and (char) -4 is U+FFFC. With "12" and the cursor at 2, pressing done today leaves "12" followed by U+FFFC, which the user cannot see and which a verification code field would then carry. Negative codes never name a character, so I stop the branch early for them. The same early return covers an Editable that is null. The delete branch already checks for that, while the insert branch would have thrown a NullPointerException. I rewrite the comment above the insert so it still matches what the code does, keeping the worked example with code 65.

The custom key branch stays untouched. It hands over the field's text and never uses the selection.

onText has the same kind of problem on a smaller scale. It calls editable.delete(0, editText.getSelectionEnd()), and with no cursor that becomes delete(0, -1), which throws. Here I deliberately do not reuse the ordering helper. onText replaces everything from the start of the field up to the selection end. Taking the larger of the two values would change which text gets replaced for a backwards selection, and nothing broken calls for that: delete(0, end) is valid whenever end is in range, whichever way the selection points. So I only clamp end. A negative or too-large value becomes the text length, which means the incoming text replaces the whole field. The example in the existing comment still holds: "abcd" with the cursor at 2 and the text "xy" still becomes "xycd". I also return early when there is no Editable, matching onKey.

setKeyboardLayout builds new Keyboard(context, resId) directly. The library probably resolves the id with getXml before it starts parsing. An id that is not an XML resource then fails with a Resources.NotFoundException whose message talks about files and resource types, and says nothing about keyboard layouts. I catch that exception and throw a new Resources.NotFoundException that names the id in hex and says it could not be loaded as a keyboard layout, with the original exception attached as the cause through initCause. Rethrowing the same type means any caller that already catches Resources.NotFoundException still catches it. The one-argument String constructor leaves the cause unset, so initCause is allowed. That needs an import of android.content.res.Resources.

There is a quieter failure in the same method. The Keyboard parser probably catches its own parse errors and logs them, and an XML resource with no Key elements, such as a view layout passed by mistake, parses happily into a keyboard with nothing on it. Today that keyboard is set on the view and the user sees an empty strip with nothing to press. I check getKeys() and throw IllegalArgumentException with the id in hex when the list is empty. A layout with at least one key, such as the paste layout the verification screen uses, behaves exactly as before. The javadoc of the method gets a sentence describing both failures, because callers now see them.

The static showSoftInput that takes an Activity waits 200 ms and then posts to the UI thread. If the activity finishes during that wait, the runnable still focuses a field in a dying window and asks the input manager to show a keyboard there. I check context.isFinishing() at the top of the posted runnable and return if it is true. In the same runnable, imm is used without the null check that setEditText already applies to its own InputMethodManager. I give it the same check so the two code paths agree. The method's javadoc gets a clause saying the work is skipped once the activity is finishing.

I deliberately leave hideSoftInput alone. It already catches failures of the reflective call and falls back to TYPE_NULL, so there is nothing missing there. The requirement that setEditText comes before any key press is also unchanged. The listener still reads editText directly, and the verification screen binds its field immediately after construction.

Tests should pin down each case. Reversed selection: "abc" with selection 3 to 1 gives "a" after delete and "aX" after code 88. No cursor: code 49 on "12" appends to "121", and onText "xy" gives "xy". Negative codes: -4 and -1 leave the text unchanged. An id pointing at a non-keyboard XML resource throws IllegalArgumentException, and a non-XML id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. The delayed show does nothing once the activity reports it is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -99,8 +100,11 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // The raw selection may run backwards or be -1 when the field has no cursor; both
+            // would make delete and insert throw, so work on an ordered, in-range copy.
+            int[] selection = normalizedSelection(editText, editable);
+            int start = selection[0];
+            int end = selection[1];
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
                     // With no selection, this removes the single character before the cursor, and
@@ -117,9 +121,14 @@
                 if (keyCallback != null){
                     keyCallback.keyCallback(editText.getText().toString());
                 }
-            }else {
-                // Other codes are typed as their char value after any selection is removed. For
-                // example, code 65 with "ab" selected in "abc" leaves "Ac".
+            } else if (primaryCode < 0 || editable == null) {
+                // Negative codes are the keyboard's own control keys (shift, done, cancel and the
+                // like). They have no character, and casting them would type a junk char such as
+                // U+FFFC, so they are ignored, as is a field without text storage.
+                return;
+            } else {
+                // Other, non-negative codes are typed as their char value after any selection is
+                // removed. For example, code 65 with "ab" selected in "abc" leaves "Ac".
                 if (start != end) {
                     editable.delete(start, end);
                 }
@@ -133,7 +142,16 @@
             // given text. For example, "abcd" with the cursor at 2 and the text "xy" becomes
             // "xycd".
             Editable editable = editText.getText();
-            editable.delete(0, editText.getSelectionEnd());
+            if (editable == null) {
+                return;
+            }
+            int end = editText.getSelectionEnd();
+            if (end < 0 || end > editable.length()) {
+                // No cursor (-1) or a stale position past the text: treat the cursor as being at
+                // the end, which replaces the whole text instead of throwing.
+                end = editable.length();
+            }
+            editable.delete(0, end);
             editable.insert(0, text);
         }
 
@@ -161,6 +179,23 @@
         public void swipeDown() {
         }
     };
+
+    /**
+     * Returns the field's selection as {min, max}, ordered and clamped to the text length. A
+     * selection dragged backwards reports its start after its end, and a field without a cursor
+     * reports -1; in that case the cursor is taken to be at the end of the text.
+     */
+    private static int[] normalizedSelection(EditText field, Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int min = Math.min(Math.min(start, end), length);
+        int max = Math.min(Math.max(start, end), length);
+        return new int[]{min, max};
+    }
 
     public void setCustomCallback(CustomCallback callBack){
         this.keyCallback = callBack;
@@ -181,11 +216,26 @@
 
     /**
      * Builds a new Keyboard from the XML resource on each call, so the layout shown can be swapped
-     * at runtime.
+     * at runtime. An id that is not an XML resource throws Resources.NotFoundException naming the
+     * id, and an XML resource that yields no keys throws IllegalArgumentException.
      */
     public void setKeyboardLayout(int resId) {
         if (keyboardView != null) {
-            keyboardView.setKeyboard(new Keyboard(context, resId));
+            Keyboard keyboard;
+            try {
+                keyboard = new Keyboard(context, resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Keyboard layout resource 0x" + Integer.toHexString(resId)
+                                + " could not be loaded as keyboard XML");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (keyboard.getKeys().isEmpty()) {
+                throw new IllegalArgumentException("Keyboard layout resource 0x"
+                        + Integer.toHexString(resId) + " defines no keys");
+            }
+            keyboardView.setKeyboard(keyboard);
         }
     }
 
@@ -198,7 +248,8 @@
 
     /**
      * Waits 200 ms on a Timer thread, then posts the work to the UI thread, because views may only
-     * be changed there. It then focuses the field and asks for the system keyboard.
+     * be changed there. It then focuses the field and asks for the system keyboard, unless the
+     * activity is already finishing by then.
      */
     public static void showSoftInput(final Activity context, final EditText et) {
         new Timer().schedule(new TimerTask() {
@@ -207,11 +258,18 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished during the delay; its window is going
+                        // away, so there is nothing left to focus or show a keyboard on.
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         et.setFocusable(true);
                         et.setFocusableInTouchMode(true);
                         et.requestFocus();
                         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et, 0);
+                        if (imm != null) {
+                            imm.showSoftInput(et, 0);
+                        }
                     }
                 });
             }
